The class can only turn a single value from 0 to 15 into one lowercase hex digit, and it does so in three copies of the same expression. There is no way to render a whole int as hex or to go back from hex text to a number, so any caller that needs either has to write its own digit loop. I want the class to format any int, negative ones included, as lowercase hex. It should also read such text back, in either case, and reject bad input clearly rather than return a wrong number.

The hex part of this class today is three public methods, digitToChar, toHexChar and charFromNumber. Each returns the same expression: (char) ((v<10) ? ('0'+v) : ('a'+(v-10))). The header comment already says the digit converters share one mapping. In the code, though, they only share it by copy. Each of the three holds its own literal expression, and nothing else in the class builds on it.

That mapping covers exactly one nibble. For 15 it gives 'a'+5, which is 'f', and for 3 it gives '0'+3, which is '3'. A caller who wants 255 shown as "ff" has to split the number into four-bit pieces, call one of the converters per piece and reverse the order. There is also nothing that goes the other way: no method takes 'f' back to 15 or "ff" back to 255. The class is described as holding hex-digit mapping, and only half of that mapping exists.

I want three additions. The first formats a whole int as a lowercase hex string. The second turns one hex character back into its value. The third parses a whole hex string into an int. To keep the digit table in one spot, I also move the shared expression into one private helper, hexDigit. The three existing converters then call that helper. Their results stay the same, because the helper holds exactly the expression they held, and their names and signatures stay the same for any caller that relies on them.

I keep the helper private. The three public converters already cover every name a caller might reach for, and a fourth public spelling would only add to the duplication. The comment that sat in digitToChar, covering the offset from '0' or 'a' and the fact that values outside 0 to 15 give characters past 'f' or before '0', moves into the helper, because that is where the expression now lives. digitToChar gets a short comment that points to hexDigit, so the moved comment does not leave it undocumented.

For formatting, toHexString(int) takes value & 0xf, maps it through hexDigit, and shifts with >>>= 4 until the remainder is zero. It then reverses the builder. I use the unsigned shift on purpose. With >> a negative number would keep its sign bits forever and the loop would never end. With >>> every int ends within eight nibbles, and a negative value reads as its unsigned 32-bit pattern. That is the convention Integer.toHexString uses, so callers get no surprises. Zero needs its own branch: the loop body would never run, and the result would be an empty string instead of "0".

Some worked values for the formatter: 255 gives 'f' from the low nibble, then 15 remains and gives another 'f', so the result is "ff". 4096 gives 0, 0, 0 and then 1, which reverses to "1000". -1 gives eight 'f' characters, "ffffffff". 10 gives "a", the same character digitToChar(10) returns, which shows the formatter is built on the same table.

The reverse of one digit is hexCharToDigit(char). It maps '0' to '9' to 0 to 9 and 'a' to 'f' to 10 to 15. It also takes 'A' to 'F', because hex text written by people or other tools often uses capitals, and refusing them would be needlessly strict. For every other character it returns -1 rather than throwing, in the manner of Character.digit. That keeps it cheap to call in a loop, and the caller decides what a non-digit means. So 'F' gives 15, '7' gives 7, and 'g' gives -1.

Parsing a whole string is where bad input has to be handled. fromHexString(String) starts from zero, and for each character takes the digit from hexCharToDigit and folds it in with (result << 4) | digit. It throws NumberFormatException for three cases: an empty string, any character that maps to -1, and any string whose value would need more than 32 bits. NumberFormatException is the standard unchecked exception for this. Like the RuntimeException in failWithWrapped, it needs no throws clause.

For the overflow check I looked at the input length first and did not want to use it. Capping at eight characters would turn away "000000000ff", which has harmless leading zeros and fits easily. Instead I check result >>> 28 before each shift. If any of the top four bits is already set, the next shift would push them out, so the input does not fit. Leading zeros keep result at zero and pass. For "ffffffff" the result after seven digits is 0x0fffffff, whose top four bits are clear, so the eighth digit is allowed and the result is 0xffffffff, which is -1. A ninth 'f' finds 0xf in the top bits and throws.

That choice makes the round trip hold for every int: fromHexString(toHexString(v)) == v. The formatter writes at most eight digits and the parser accepts any value that fits in 32 bits. Both treat the number as unsigned, so -1 goes to "ffffffff" and back to -1. Integer.MIN_VALUE goes to "80000000" and back. Since the parser also accepts capitals, fromHexString("FF") and fromHexString("ff") both give 255.

I add no null check in the parser. A null argument fails with NullPointerException at the first length() call, and nothing else in the class guards against null, so a guard here would be out of step with the rest of the file. The error message quotes the offending text, so a failure on "12x4" says which value was bad.

Placement follows the existing layout. The helper goes next to digitToChar, where the mapping first appears. toHexString goes right after toHexChar, its nearest sibling by name. hexCharToDigit goes after charFromNumber, and fromHexString goes at the end of the class. The header comment also needs changing. It still says the digit converters share one mapping, which becomes true in code as well as in behaviour. It should now say that the same mapping renders whole ints as hex and is read back.

Nothing else in the class changes. The clock methods, sums, greetings and Date factories have nothing to do with hex, and touching them would not serve this change. No new import is needed either, since StringBuilder and NumberFormatException are in java.lang.

A test should check that digitToChar, toHexChar and charFromNumber still agree with each other for every value from 0 to 15, and that 15 still gives 'f'. It should check that toHexString gives "0", "ff", "1000" and "ffffffff" for 0, 255, 4096 and -1. It should check that hexCharToDigit gives -1 for 'g' and for ' ', and 15 for both 'f' and 'F'. It should check that fromHexString round-trips a spread of ints, including 0, Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, it should check that fromHexString accepts "000000000ff" as 255 and throws for "", "12x4" and "fffffffff".

@@ -3,7 +3,8 @@
  * hex-digit mapping; with no fields, calls share no state and need no order. The four clock
  * methods run the same comparison of a saved timestamp against fresh readings. Pairs such as
  * buildGreeting and buildWelcome, or negativeSum and computeNegativeSum, return equal results, and
- * the digit converters share one mapping.
+ * the digit converters share one mapping, which toHexString also uses to render a whole int as
+ * lowercase hex; hexCharToDigit and fromHexString read such digits and strings back.
  */
 package novelist.ui.demo4;
 
@@ -114,6 +115,11 @@
      * @description 将int类型转换成为hex值，即char
      */
     public static char digitToChar(int v){
+        // Uses the shared mapping in hexDigit, so 15 gives 'f' as before.
+        return hexDigit(v);
+    }
+
+    private static char hexDigit(int v){
         // Below 10 the value is offset from '0', otherwise from 'a', e.g. 15 gives 'a'+5 = 'f';
         // values outside 0 to 15 give characters past 'f' or before '0'.
         return(char) ((v<10) ? ('0'+v) : ('a'+(v-10)));
@@ -132,7 +138,26 @@
     }
 
     public static char toHexChar(int v){
-        return(char) ((v<10) ? ('0'+v) : ('a'+(v-10)));
+        return hexDigit(v);
+    }
+
+    /**
+     *
+     * @description 将int值转换成为小写hex字符串，负数按无符号32位处理
+     */
+    public static String toHexString(int value){
+        // Takes four bits at a time from the low end; the unsigned shift lets negative values
+        // end after eight digits, e.g. -1 gives "ffffffff", and 0 still gives "0".
+        if(value == 0){
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        int rest = value;
+        while(rest != 0){
+            builder.append(hexDigit(rest & 0xf));
+            rest >>>= 4;
+        }
+        return builder.reverse().toString();
     }
     public static void printNameQuestion(String[] userInput) {
         System.out.println("What is your name");
@@ -169,11 +194,52 @@
      * @description 将int类型转换成为hex值，即char
      */
     public static char charFromNumber(int v){
-        return(char) ((v<10) ? ('0'+v) : ('a'+(v-10)));
+        return hexDigit(v);
+    }
+
+    /**
+     *
+     * @description 将hex字符转换回int值，非hex字符返回-1
+     */
+    public static int hexCharToDigit(char c){
+        // Reverses hexDigit for '0' to '9' and 'a' to 'f', and also accepts 'A' to 'F';
+        // every other character gives -1 rather than a wrong value.
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static Date todayDate() {
         //以毫秒为单位初始化这个 Date,它表示运行此代码时间。
         return new Date();
     }
+
+    /**
+     *
+     * @description 将hex字符串转换回int值，按无符号32位处理
+     */
+    public static int fromHexString(String text){
+        // Accepts hex digits in either case and rebuilds the unsigned 32-bit value, so
+        // fromHexString(toHexString(v)) == v for every int v; leading zeros are allowed, but a
+        // value needing more than 32 bits, an empty string or a non-hex character is rejected.
+        if(text.length() == 0){
+            throw new NumberFormatException("Not a hex value: \"" + text + "\"");
+        }
+        int result = 0;
+        for(int i = 0; i < text.length(); ++i){
+            int digit = hexCharToDigit(text.charAt(i));
+            if(digit < 0 || (result >>> 28) != 0){
+                throw new NumberFormatException("Not a hex value: \"" + text + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
